The currency filter can only compare the current selection with the stored one by overwriting the stored one, so a screen cannot tell the user what is about to change, or go back to what was stored. The comparison also goes wrong when several items share a name: with usd and eur stored, two selected items named usd pass as if eur were still chosen. We want to see which currencies were added or dropped without storing anything, to undo unsaved picks, and to have repeated names stop skewing the existing check, which should otherwise answer and store as it does today.

The comparison in isChangeFilter does two jobs at once. It reads the stored list, collects the lowercased names of the selected items, counts matches between the two, and then calls setArrCurrency with the new names before returning. Asking the question therefore destroys the thing it was asked about: a second call with the same items compares the selection with itself. A screen that wants to enable an apply button, or warn before leaving, has no way to look first.

The answer is also thin. It is one boolean, true when the number of matching pairs equals the size of the stored list. Despite the variable name isChanged, that means every stored name is still selected, with any number of extras allowed. It does not say which currencies came or went, and a caller cannot recover that afterwards because the old list has been replaced.

The counting has a fault of its own. It counts pairs, not names, so repeated names distort it. Take usd and eur as stored and two selected items both named usd. The stored usd matches twice and eur matches nothing, so count is 2, the stored size is 2, and the result is true although eur has been dropped. In the other direction, usd stored twice with two selected items named usd gives 4 against 2, so an untouched selection yields false. Nothing in the loop that gathers the names filters out repeats.

Undoing is missing as well. The list-based mapSelected only ever calls setSelected(true), so feeding it the stored names brings back picks the user cleared but leaves the new ones in place. Going back to the stored state needs a pass that writes both values.

I want to treat the difference as a value in its own right. A small nested class, SelectionChange, holds the names added and the names removed, and getPendingChange builds it from the stored list and the current selection without writing to storage. isChangeFilter then becomes a thin layer over it: take the removed names, store the selection, and return whether the removed names were empty.

The tempting alternative is to make isChangeFilter mean what its name says and return true on any difference. I decide against that. Whoever branches on the result has probably adapted to the present sense, and flipping it would quietly reverse their behaviour. Keeping the sense and documenting it plainly is safer, and new code that wants a literal answer can call isEmpty on the SelectionChange.

Another option is to keep the pair count and add a read-only twin beside it. That would leave two definitions of a match in one class and carry the repeated-name fault along. Comparing by membership gives one definition: a name is missing from the other side or it is not. Treating names as a set fits a filter, since choosing usd twice asks for nothing more than choosing it once.

Running the examples through the new code: with usd and eur stored and two items named usd selected, the added list is empty, the removed list holds eur, and isChangeFilter returns false. With usd stored twice and two items named usd selected, both lists are empty and it returns true. These are the results that differ for a caller, and both come only from repeated names.

For distinct names the outcome stays put. Stored a and b with b, a and c selected counts to 2 today and gives true; the new code finds c added and nothing removed, which is also true. Stored a and b with a and c selected counts to 1 and gives false; the new code finds b removed and gives false. An empty stored list gives true in both versions, because there is nothing that could have been dropped.

The order inside isChangeFilter matters. The difference has to be computed before setArrCurrency runs, otherwise it would compare the selection with itself. SelectionChange also must not hold on to the stored list, since I do not want to assume how the storage class manages it. Both of its lists are freshly built, and I expose them as unmodifiable so a screen cannot alter the result while displaying it.

What gets stored should not move. The loop that lowercases the selected names with the default locale stays as it is and simply becomes the body of a private helper, getSelectedNames, with repeats and list order intact. A selected item without a name still fails there as it does now; hiding that would be a separate decision. One visible effect is that the added names come out lowercased, so a screen wanting the original spelling has to match them back to its items.

For undo I add restoreStored, which sets each flag to whether the item's name occurs in the stored list, ignoring case. An empty stored list clears everything, which is the honest reading of restoring. The presenter already applies the company currency through the other mapSelected, so a screen that prefers that default over an empty selection can call it afterwards. A stored name with no matching item in the list cannot be switched on, so it keeps showing up as removed even after a restore; that is accurate and I leave it alone.

Case-insensitive lookup is now needed in several places, so it goes into one private helper, containsName, and the list-based mapSelected uses it too. Its effect is the same: an item is selected if any entry matches, and items without a name are skipped. The only difference is that the flag is set once instead of once per matching entry. The opening comment also needs a touch, because the class now puts a selection back as well as comparing it.

Tests should pin the two repeated-name cases, the superset and dropped-name cases for distinct names, and the empty stored list. They should call getPendingChange twice in a row and check that the answers agree and the stored list is unchanged, then call isChangeFilter and check that the pending change is empty afterwards. For restoreStored, one item that must turn on, one that must turn off and one stored in different case cover the behaviour. All of them need the shared storage reset between runs, since it is reached through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Currency pick item plus static helpers for the currency filter. Defaults are parsed from a
  * string-array resource, selection flags are set from the company currency in PreferManager or
- * from a list of names, and the current selection is summarized or compared with the list held in
- * MtbStorage. Name matching is case-insensitive in every helper.
+ * from a list of names, and the current selection is summarized, compared with the list held in
+ * MtbStorage or put back to it. Name matching is case-insensitive in every helper.
  */
 package com.garvetor.mobiletechbooks.mvp.filters;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,11 +82,22 @@
         if (listSelected == null || data == null) return;
         for (Currency currency : data) {
             String name = currency.getName();
-            for (String selected : listSelected) {
-                if (name != null && name.equalsIgnoreCase(selected)) {
-                    currency.setSelected(true);
-                }
-            }
+            if (name != null && containsName(listSelected, name)) {
+                currency.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Undoes unsaved picks: items named in the list held in MtbStorage become selected and all
+     * others deselected, so an empty stored list leaves nothing selected.
+     */
+    public static void restoreStored(List<Currency> data) {
+        if (data == null) return;
+        List<String> stored = MtbStorage.getInstance().getArrCurrency();
+        for (Currency currency : data) {
+            String name = currency.getName();
+            currency.setSelected(name != null && containsName(stored, name));
         }
     }
 
@@ -118,13 +130,27 @@
     }
 
     /**
-     * Counts matching pairs between the stored list and the selected names and returns true when
-     * that count equals the stored size; stored [a, b] with selected [b, a, c] gives 2, so true.
-     * The selection then replaces the stored list, so each call compares against the previous
-     * call's selection.
+     * Returns true when every stored name is still selected, whatever else is selected with it;
+     * stored [a, b] gives true for selected [b, a, c] and false for [a, c]. Repeated names count
+     * once. The selection then replaces the stored list, so each call compares against the
+     * previous call's selection; getPendingChange compares without storing.
      */
     public static boolean isChangeFilter(List<Currency> data) {
-        List<String> listDefault = MtbStorage.getInstance().getArrCurrency();
+        boolean isChanged = getPendingChange(data).getRemoved().isEmpty();
+        MtbStorage.getInstance().setArrCurrency(getSelectedNames(data));
+        return isChanged;
+    }
+
+    /**
+     * Compares the selection with the stored list and leaves both as they are.
+     */
+    public static SelectionChange getPendingChange(List<Currency> data) {
+        List<String> stored = MtbStorage.getInstance().getArrCurrency();
+        List<String> selected = getSelectedNames(data);
+        return new SelectionChange(namesMissingFrom(selected, stored), namesMissingFrom(stored, selected));
+    }
+
+    private static List<String> getSelectedNames(List<Currency> data) {
         List<String> filterCurrencies = new ArrayList<>();
         Locale locale = Locale.getDefault();
         for (Currency currency : data) {
@@ -135,14 +161,52 @@
                 filterCurrencies.add(name.toLowerCase(locale));
             }
         }
-        int count = 0;
-        for (String a : listDefault) {
-            for (String b : filterCurrencies) {
-                if (a.equalsIgnoreCase(b)) count += 1;
-            }
-        }
-        boolean isChanged = count == listDefault.size();
-        MtbStorage.getInstance().setArrCurrency(filterCurrencies);
-        return isChanged;
+        return filterCurrencies;
+    }
+
+    /**
+     * Entries of names that other lacks, each listed once.
+     */
+    private static List<String> namesMissingFrom(List<String> names, List<String> other) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!containsName(other, name) && !containsName(missing, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Difference between the stored list and a selection: added names are selected but not stored,
+     * removed names are stored but no longer selected.
+     */
+    public static class SelectionChange {
+        private final List<String> added;
+        private final List<String> removed;
+
+        private SelectionChange(List<String> added, List<String> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<String> getAdded() {
+            return added;
+        }
+
+        public List<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
 }
